The collection screen always opens on the games tab. A screen that wants to send the user to their collected rooms can only open games and leave them to tap across. Let a caller say which of the two tabs the screen starts on, including when the screen is already on top and is launched again. Launches that name no tab must keep opening on games, or leave an already open screen as it is. An unrecognised tab value should give a normal games tab. If the activity is recreated, the tab the user was last on should win over the requested one.

The start of this screen is fixed in initView, which calls showTab(COLLECT_GAME) with a literal. Nothing reads the intent, and the companion object offers only the two tab positions, so a launching screen has no way to ask for rooms. The need is small to state, but honouring a requested tab touches several assumptions that only hold because the first tab is always games.

The most important one is ordering. showTab runs before initViewPager, and the comment there explains that this lets the first tab's styling go on without an onPageSelected callback. With games this is harmless, because the pager starts on item 0 anyway. With rooms it is not: ViewPager drops a currentItem assignment while it has no adapter, and initViewPager is where the adapter is set. Passing COLLECT_ROOM at that point would style the header for rooms while the pager itself ignored the request.

The pager would probably still end up on rooms, because showTab also writes to collectItemSelectLiveData and its observer sets the item again once the activity starts. I don't want a requested start tab to depend on that second pass, which the comment in showTab describes as one that moves nothing. So I set up the pager first and choose the tab afterwards. The comment about running before the listener then becomes false and has to be replaced.

Reversing the order brings the page listener into play. For a games start nothing changes: the pager's current item is already 0, so no selection callback fires. For a rooms start the assignment changes the item from 0 to 1, the callback fires, and showTab runs a second time with 1. The item is then already 1, so there is no further callback, and the repeated styling gives the same result. A tap on the room tab probably follows that same path today.

The second assumption is that positions are always valid. In showTab today a position other than 0 or 1 matches neither branch, so the pager and header are left alone, yet the raw number is still written to the LiveData. That is tolerable while the screen supplies every position itself. Once a value can arrive in an intent, it would give a header on which neither tab has been styled as selected.

Take a requested value of 7 fed to the present showTab. The pager stays where it is, neither label is touched, neither indicator is set, and 7 goes into collectItemSelectLiveData. Under the new lines roomSelected is false, so tab becomes COLLECT_GAME, the games indicator is visible and its label bold, and the LiveData receives 0. I treat everything that is not the room tab as games because games is already the default, and doing it inside showTab covers both a fresh launch and a relaunch.

Now take COLLECT_ROOM. Today there is no route for it: whatever the intent carries, showTab receives 0. With the new lines resolveStartTab returns 1, the pager goes to item 1 with its adapter already in place, the room indicator is VISIBLE and the games one GONE, the room label is bold and the games label normal, and the LiveData holds 1.

The two branches of showTab are mirror images: the same five assignments with the values swapped. Since the position now has to be settled before anything is drawn, I compute it once and let a small styleTab helper apply one tab's label and indicator from a selected flag. The typeface family string and the BOLD, NORMAL, VISIBLE and GONE values stay exactly as they are. Keeping the branches and adding an else that repeats the games one would also work, but it would mean a third copy of the same block.

For the caller's side I add a newIntent function to the companion, taking a context and one of the existing positions. The alternative is a public extra key that each caller fills in by hand. A function keeps the key private and makes it obvious that an Int position is expected. COLLECT_GAME and COLLECT_ROOM keep their names and values, which matters because CollectFragment compares its page against COLLECT_GAME.

The user centre opens this activity by class alone, with no extras. getIntExtra then falls back to COLLECT_GAME, so that entry lands on games just as it does now. An entry that wants rooms has to launch with the built Intent rather than the class, and whether the helper used there can accept one still has to be checked. That belongs to whichever screen adopts this later.

Recreation needs care, because the original intent comes back with the new instance. Suppose the screen is opened on rooms, the user taps games, and the device rotates. Reading only the intent would choose rooms again. The pager's own saved state would probably correct that a little later, but I would rather have initView pick the right tab than show the wrong one and rely on a later fix. So I save the pager's current item in onSaveInstanceState, and resolveStartTab prefers it over the request. If the bundle exists without that key, the request is still the fallback.

A launch that reaches an activity already on top arrives through onNewIntent, for instance with the single-top flag, and initView does not run again. There I call showTab only if the extra is present. A plain relaunch that names no tab should not pull the user away from the page they are reading, so the hasExtra check matters: reading the extra with its games default alone would do exactly that. I don't replace the stored intent, because the saved tab already decides what a recreated screen shows.

Swiping stays switched off, since setPagingEnabled(false) sits just above the lines I reorder and a start tab gives no reason to alter it. The description at the top of the file names only tab taps and page changes as users of showTab, so it needs to mention the start tab as well as how a caller picks it.

Tests should pin the default first: a launch without extras shows games, with the games indicator visible and item 0 selected. A launch through newIntent with COLLECT_ROOM should check the pager item, both indicators and the LiveData value together, since agreement between them is what the reordering protects. Beyond that I would want a bogus value such as 7 ending on a properly styled games tab, a rooms launch switched to games and then recreated staying on games, and two relaunches of an open screen: one naming rooms, which moves it, and one naming nothing, which leaves it alone.

@@ -1,16 +1,20 @@
 /*
  * Shows collected games and collected rooms as two ViewPager pages with tab headers above them.
- * Tab taps and page changes both go through showTab. That method moves the pager, shows the
+ * The launching screen can choose the first page through newIntent; a recreated activity returns
+ * to the page it was on. The start tab, tab taps and page changes all go through showTab.
+ * That method moves the pager, shows the
  * selected tab's indicator view and bolds its label. It then writes the position into
  * collectItemSelectLiveData, whose observer sets the pager position again. A result with code 10
  * from a launched activity reloads the room collection list.
  */
 package com.dravovel.mobileirdc.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +32,17 @@
     companion object {
         const val COLLECT_GAME = 0
         const val COLLECT_ROOM = 1
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on [startTab], either COLLECT_GAME or
+         * COLLECT_ROOM. Any other value opens the game tab.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent =
+            Intent(context, CollectGameAndRoomActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,11 +51,21 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
         mDatabind.viewPagerCollect.setPagingEnabled(false)
-        // This runs before initViewPager registers the page listener, so the first tab's styling
-        // is applied without an onPageSelected callback.
-        showTab(COLLECT_GAME)
         initViewPager()
+        // The pager ignores currentItem until it has an adapter, so the start tab is chosen after
+        // initViewPager. Starting on the room tab also triggers onPageSelected, which repeats
+        // showTab for the page already set.
+        showTab(resolveStartTab(savedInstanceState))
         mDatabind.tvTabCollectGame.text = "游戏"
+    }
+
+    /**
+     * A recreated screen returns to the tab the user was on. A fresh one opens on the tab the
+     * launching screen asked for, or on the game tab when it asked for none.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, COLLECT_GAME)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
     }
 
     private fun initViewPager() {
@@ -74,31 +99,26 @@
     }
 
     private fun showTab(position: Int) {
-        // Any position other than 0 or 1 skips the pager and styling updates but is still written
-        // to the LiveData below.
-        when (position) {
-            COLLECT_GAME -> {
-                mDatabind.apply {
-                    viewPagerCollect.currentItem = COLLECT_GAME
-                    viewTabCollectGame.visibility = View.VISIBLE
-                    viewTabCollectRoom.visibility = View.GONE
-                    tvTabCollectGame.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
-                    tvTabCollectRoom.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.NORMAL)
-                }
-            }
-            COLLECT_ROOM -> {
-                mDatabind.apply {
-                    viewPagerCollect.currentItem = COLLECT_ROOM
-                    viewTabCollectGame.visibility = View.GONE
-                    viewTabCollectRoom.visibility = View.VISIBLE
-                    tvTabCollectGame.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.NORMAL)
-                    tvTabCollectRoom.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
-                }
-            }
+        // The position can come from another screen's intent, so anything that is not the room tab
+        // counts as the game tab.
+        val roomSelected = position == COLLECT_ROOM
+        val tab = if (roomSelected) COLLECT_ROOM else COLLECT_GAME
+        mDatabind.apply {
+            viewPagerCollect.currentItem = tab
+            styleTab(tvTabCollectGame, viewTabCollectGame, !roomSelected)
+            styleTab(tvTabCollectRoom, viewTabCollectRoom, roomSelected)
         }
         // The observer in initObserver receives this value and sets the same item again, so the
         // pager does not move a second time.
-        mViewModel.collectItemSelectLiveData.value = position
+        mViewModel.collectItemSelectLiveData.value = tab
+    }
+
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        label.typeface = Typeface.create(
+            "PingFangSC-Semibold, sans-serif;",
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun initObserver() {
@@ -114,6 +134,12 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in resolveStartTab, where it takes precedence over the tab in the intent.
+        outState.putInt(STATE_SELECTED_TAB, mDatabind.viewPagerCollect.currentItem)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_collect_new
@@ -151,6 +177,17 @@
         }
     }
 
+    /**
+     * Called when the screen is launched again while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, COLLECT_GAME))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode 10 triggers the reload; requestCode is not checked, so any launched
